The exclusive recharge discount text on organization accounts and recharge records is rounded to one decimal. A discount of 8.75 therefore reads as 8.8折, and 9.96 reads as 10.0折, which looks like no discount at all. Show the second decimal when the discount has one, so users see the rate they really get. Discounts with at most one decimal, and the "无" text, must read as they do today.

Both the organization conversion and the recharge-record conversion store `bean.discount` unchanged in `model.discount`, then build `discountStr` with `String.format("%.1f", bean.discount)`. The number is exact but the text is not, because the format keeps one decimal and rounds the rest away. For 8.75 the label is "专属充值折扣：8.8折", which is a worse rate than the real one. For 9.96 it is worse still: the value is not equal to 10.0, so `isDiscount` becomes true, yet the label says "专属充值折扣：10.0折".

I want a second decimal only when it carries information. Switching the format to `%.2f` alone would turn the familiar "8.5折" into "8.50折" for every ordinary discount, which is noise and an unwanted change of text. Formatting with `%.2f` and then calling `removeSuffix("0")` solves this, because `removeSuffix` drops at most one zero. 8.75 stays "8.75", 9.96 stays "9.96", 8.5 goes from "8.50" to "8.5", and 8.0 goes from "8.00" to "8.0". The last two match what `%.1f` prints now. Two decimals also fit the record conversion, where the service fee text just above is already formatted with `%.2f`.

The two conversions contain the same discount branch, so correcting each copy separately would leave two formatting rules that can drift apart. I prefer one private helper, `applyDiscount`, which sets `discount`, `isDiscount` and `discountStr` in the same order as now. Each conversion then calls it with its own model and `bean.discount`. The comment about 10.0 and 0.0 moves into the helper with the condition it describes. The `convert` signatures do not change, so the presenters that call them need no adjustment.

The test for "no discount" stays an exact comparison with 10.0 and 0.0, so those two values still give "专属充值折扣：无" and a false `isDiscount`. A very small discount also benefits: 0.04 reads "0.0折" today and will read "0.04折". Values with three or more decimals are still rounded, now at the second decimal, so 9.996 would still read "10.0折". I accept that, since a discount that fine is probably not configured in practice, and `model.discount` keeps the full value anyway.

A test should pin the label and the flag for 8.75, 9.96, 8.5, 8.0, 10.0 and 0.0. The 8.0 case matters most for regressions, because stripping all trailing zeros instead of one would turn it into "8.折". It is worth running the same values through both the organization and the record conversion, so that neither falls back to its own formatting later. The organization conversion also asks for a location provider, so the record conversion is probably the easier one to set up.

@@ -162,17 +162,27 @@
             // Unlike the teacher conversion, which stores peerId in teacherId as a string, here
             // peerId goes straight into unionId.
             model.unionId=bean.peerId
-            model.discount.set(bean.discount)
+            applyDiscount(model, bean.discount)
+            return model
+        }
+
+        /**
+         * Fills discount, isDiscount and discountStr together, so that organization and record
+         * rows word the same discount alike.
+         */
+        private fun applyDiscount(model: BalanceDiscountItemViewModel, discount: Double) {
+            model.discount.set(discount)
             // Both 10.0 and 0.0 produce the "none" label with isDiscount false; any other value,
             // such as 8.5, gives "专属充值折扣：8.5折" with isDiscount true.
-            if (bean.discount == 10.0 || bean.discount == 0.0) {
+            if (discount == 10.0 || discount == 0.0) {
                 model.isDiscount.set(false)
                 model.discountStr.set("专属充值折扣：无")
             } else {
                 model.isDiscount.set(true)
-                model.discountStr.set("专属充值折扣：" + String.format("%.1f", bean.discount) + "折")
-            }
-            return model
+                // Only one trailing zero is dropped: 8.75 stays "8.75", 8.0 gives "8.0".
+                val discountText = String.format("%.2f", discount).removeSuffix("0")
+                model.discountStr.set("专属充值折扣：" + discountText + "折")
+            }
         }
 
         fun convert(bean: StudentAccountDetail.RechargesBean, defaultRatio: Double): BalanceDiscountItemViewModel {
@@ -191,14 +201,7 @@
                 model.des.set(String.format("技术服务费%.2f%%（优惠%.2f%%）", bean.dealChargeRatio, defaultRatio - bean.dealChargeRatio))
             }
             model.showDiscount.set(bean.accountType.contains("relation"))
-            model.discount.set(bean.discount)
-            if (bean.discount == 10.0 || bean.discount == 0.0) {
-                model.isDiscount.set(false)
-                model.discountStr.set("专属充值折扣：无")
-            } else {
-                model.isDiscount.set(true)
-                model.discountStr.set("专属充值折扣：" + String.format("%.1f", bean.discount) + "折")
-            }
+            applyDiscount(model, bean.discount)
             return model
         }
     }
